A Tapjoy placement request is counted as loaded as soon as the request itself succeeds. A request can succeed with nothing to show (a no-fill), and its content may not be ready yet. The mediation layer still gets a "loaded" ad in both cases. Showing it then fires no show or dismiss event, so the request is never cleaned up.

A load should only be reported once the placement's content is ready, and never more than once. A no-fill should be reported as a load error and the request released, just as a failed request is. Callers should also be able to ask whether a request can be shown.

Today `onRequestSuccess` does one thing when a callback is present: it stores the placement on the `PlacementRequest` and calls `callback.onLoaded` straight away. `onContentReady` is an empty override. The request is therefore handed to the mediation layer as loaded the moment the SDK confirms the request went through. It does not matter whether the placement has content, or whether that content has been prepared. The class header comment describes the same behaviour: on load the placement is stored and the request passed on.

The trouble is that request success and content availability are separate things for a Tapjoy placement. `TJPlacement` offers `isContentAvailable()` and `isContentReady()`, and the listener has a dedicated `onContentReady` callback. So a success without content is a no-fill, and content that is available but not yet ready should not be shown. In the no-fill case nothing would ever reach `onContentShow` or `onContentDismiss`. The dismiss handler is the only place in this class where a shown request is released, so nothing here would remove such a request from `requests`.

I want the "loaded" report to follow readiness. The natural split is this. `onRequestSuccess` still stores the placement when there is a callback. It then checks `isContentAvailable()`. If that is false, the request is a no-fill: I report it through `callback.onError` and call `releaseRequest(requestId)`, mirroring `onRequestFailure`. If content is available and `isContentReady()` is already true, I report the load right there. Otherwise I report nothing yet and let `onContentReady` do it. `onContentReady`, when a callback is present, stores the placement it receives and reports the load.

Because the load can now be triggered from two callbacks, I need to make sure it is reported at most once. If content is already ready during `onRequestSuccess` and the SDK later also calls `onContentReady`, a naive version would call `onLoaded` twice. The mediation side would then probably cache the same request twice. I add a private `loadReported` flag on `PlacementRequest` and route both paths through a private `reportLoaded(callback)` helper. The helper returns early if the flag is set, and otherwise sets it and calls `callback.onLoaded(this)`. This also covers the opposite ordering, where `onContentReady` arrives first. The later `onRequestSuccess` then sees `isContentReady()` true but finds the flag already set.

I considered reporting from `onContentReady` only and ignoring readiness in `onRequestSuccess`. But if the SDK ever delivers readiness before or without a separate `onContentReady` for an already cached placement, the load would never be reported. Checking `isContentReady()` in `onRequestSuccess` as well is cheap, and the flag makes it safe. I also considered treating a no-fill as "loaded but not ready" and leaving the decision to the show path. That would keep the dangling request problem, because the show path cannot release a request that never shows. It is better to fail the load explicitly.

The error text for a no-fill needs the placement name to be useful. The constructor currently does not use `placementName`, so I keep it as a public `placementName` field on the request. I also make the constructor parameter `final` like `callback`, so the anonymous listener can use it in the message. Adding `final` to a parameter does not change how `manager.new PlacementRequest(placementName, callback)` is called. The message is "No content available for placement " followed by the name, and it is passed as the plain string that `callback.onError` already takes for `error.message`.

For callers that want to check before showing, I add a public `isReadyToShow()` on the request. It returns true only if the load has been reported, a placement is stored, and that placement still reports `isContentReady()`. The display classes do not need to call it for the current code paths to work, but it gives them the right question to ask instead of assuming a loaded request is always showable.

The branch without a callback stays exactly as it is: `onRequestSuccess` still removes the entry from `requests` only and leaves `loadedAds` alone. `onContentReady` does nothing in that case because it is guarded by `callback != null`. The request was already dropped, and there is no one to tell. `onRequestFailure` is untouched and still reports the error if there is a callback and releases the request either way. The no-fill path calls `releaseRequest`, so it also clears the shared `activity` field, just as a request failure does today. That is consistent with how the file already treats failed loads.

Take a request for a placement named `rewarded_main` whose request succeeds with no content. Today `onRequestSuccess` stores the placement and calls `onLoaded`, and the request sits in `requests` with nothing that will ever fire. With the new lines, `isContentAvailable()` is false. The callback gets `onError("No content available for placement rewarded_main")`, and `releaseRequest` removes the entry from `requests` and `loadedAds` and nulls `activity`.

Now take a request whose content is available but not ready at `onRequestSuccess`, followed later by `onContentReady`. Today `onLoaded` fires at request success and `onContentReady` is ignored. With the new lines, `onRequestSuccess` stores the placement and returns without reporting. `onContentReady` then stores the placement again and calls `reportLoaded`, so `onLoaded` fires exactly once, at the point the content can actually be shown. If both callbacks see ready content, the second call to `reportLoaded` finds `loadReported` true and does nothing.

The header comment at the top of the class has to change, because it states that on load the placement is stored and the request passed on. It now needs to describe the no-fill error and the once-only report on readiness. The comment inside `onRequestSuccess` about storing the placement before handing the request on still holds, and I keep its intent for the new branches. Tests should pin down these cases. A no-fill success produces exactly one `onError` with the placement name and no `onLoaded`, and leaves the request out of `requests`. A success with ready content produces one `onLoaded`. A success without ready content produces none until `onContentReady`, then exactly one. Both orderings of the two callbacks produce a single `onLoaded`. A request created without a callback still only loses its `requests` entry.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide Tapjoy state shared by the adapters and listeners. The requests map holds
  * requests in flight and loadedAds holds cached ads, both keyed by a request id. Each
- * PlacementRequest owns a TJPlacementListener. On load, it stores the placement and passes the
- * request to its AdLoadCallback. On failure, it reports the error and releases the request. Show,
+ * PlacementRequest owns a TJPlacementListener. When the request succeeds, it stores the placement;
+ * a request with no content available is reported to its AdLoadCallback as an error and released,
+ * and otherwise the request is passed to the callback once, as soon as its content is ready. On
+ * failure, it reports the error and releases the request. Show,
  * click and dismiss events are forwarded to RewardedAdManager with the loadedAds entry for that
  * id, so an entry must exist under the id before content is shown. Dismissal releases the request,
  * clearing both map entries and the activity.
@@ -58,10 +60,15 @@
 
     public class PlacementRequest {
         public int requestId;
+        public String placementName;
         public TJPlacement placement;
         public TJPlacementListener listener;
+        // Set once the AdLoadCallback has been told about the load, so that onRequestSuccess and
+        // onContentReady together report it at most once.
+        private boolean loadReported;
 
-        public PlacementRequest(String placementName, final AdLoadCallback callback) {
+        public PlacementRequest(final String placementName, final AdLoadCallback callback) {
+            this.placementName = placementName;
             listener = new TJPlacementListener() {
 
                 @Override
@@ -101,10 +108,19 @@
                 @Override
                 public void onRequestSuccess(TJPlacement placement) {
                     if (callback != null) {
-                        // The placement is stored before the request is handed on, so the receiver
+                        // The placement is stored before anything is reported, so the receiver
                         // gets a request that already holds its loaded placement.
                         PlacementRequest.this.placement=placement;
-                        callback.onLoaded(PlacementRequest.this);
+                        if (!placement.isContentAvailable()) {
+                            // The request went through but there is nothing to show: this is a
+                            // no-fill, reported as an error, and the request is released.
+                            callback.onError("No content available for placement " + placementName);
+                            releaseRequest(requestId);
+                        } else if (placement.isContentReady()) {
+                            // Content can already be ready when the request succeeds; otherwise
+                            // the load is reported from onContentReady.
+                            reportLoaded(callback);
+                        }
                     }else{
                         // With no callback to receive the load, the request is dropped from
                         // requests only; loadedAds is left untouched.
@@ -118,10 +134,37 @@
 
                 @Override
                 public void onContentReady(TJPlacement placement) {
+                    // Content is only shown once it is ready, so this is where a filled request
+                    // counts as loaded. Without a callback the request was already dropped in
+                    // onRequestSuccess.
+                    if (callback != null) {
+                        PlacementRequest.this.placement=placement;
+                        reportLoaded(callback);
+                    }
                 }
             };
             // requests are keyed by their listener's hash code
             requestId = listener.hashCode();
         }
+
+        /**
+         * Tells the callback about the load the first time content is ready; later calls do
+         * nothing.
+         */
+        private void reportLoaded(AdLoadCallback callback) {
+            if (loadReported) {
+                return;
+            }
+            loadReported = true;
+            callback.onLoaded(this);
+        }
+
+        /**
+         * Whether the load has been reported and the placement still holds content that can be
+         * shown.
+         */
+        public boolean isReadyToShow() {
+            return loadReported && placement != null && placement.isContentReady();
+        }
     }
 }
